Filling in the start and end dates from the yyyyMM month string parses the same month twice, once for each half. Each half also uses its own hand-rolled day arithmetic that needs a comment to explain why it lands on the first or last day. The month should be parsed only once, and both dates should come from that single result. The first-day and last-day logic should read directly instead of through offset tricks. The dates produced must not change for any month, and setting one date must still not affect the other.

Today toMonthStartAndEnd calls two private helpers, and each receives the raw month string. Each helper calls DateUtils.StrToDate with the "yyyyMM" pattern, builds its own Calendar, and sets it from the parsed date. Only after that do they differ. The start helper reads DAY_OF_MONTH into index and adds 1 - index days. The end helper adds one month, reads the day index, and subtracts that many days. So the parse and calendar setup are written twice, and the pattern string is repeated. Neither piece of day arithmetic says what it means without the comment beside it.

The duplication is what lets the file header claim that each half parses the month on its own, so the order does not matter. That independence is worth keeping. But getting it by parsing twice is the expensive and repetitive way. The same guarantee holds if the month is parsed once and each half works on its own copy of the resulting Calendar.

So I want one small private method that takes the month string, parses it with the existing DateUtils call and pattern, and returns a Calendar set to that date. toMonthStartAndEnd calls it once and passes the Calendar to both helpers. Each helper clones it before touching anything. Calendar.clone is standard and returns an Object, so a cast is needed, the same way the class's own clone casts super.clone(). Because both helpers work on clones, the start helper's change to the day field never reaches the end helper, and the order of the two calls still does not matter. I update the header comment to say exactly that, since its current wording about two separate parses would become false.

For the day arithmetic, I replace the offset tricks with direct field sets. The start becomes calendar.set(DAY_OF_MONTH, getActualMinimum(DAY_OF_MONTH)), and the end becomes calendar.set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH)). On a Gregorian calendar the actual minimum is always 1. The actual maximum is the real length of the month the calendar points at, so leap years are handled by the calendar rather than by walking across a month boundary. Both forms leave the year, month and time-of-day fields untouched, just as the adds did. The old adds also stayed within the same month, or came back into it, so the result is the same instant.

I considered a different way to avoid double parsing: run both halves on one shared Calendar and rely on call order, doing the end first and then resetting to day 1. That would make correctness depend on statement order, which is exactly the hidden coupling the header warns against. Cloning costs almost nothing and keeps each helper self-contained.

Here is a leap-year example. For "202402" the parse probably gives 1 February 2024 at midnight, since the pattern has no day. Currently the start helper reads index 1, adds 0 days and sets 1 February. The end helper moves to 1 March, reads index 1, steps back one day and sets 29 February. With the new lines the start clone is set to day 1, which is 1 February. The end clone is set to getActualMaximum for February 2024, which is 29, so it is 29 February. The results are identical.

Here is a year-boundary example. For "202312" the current end helper moves to 1 January 2024 and steps back to 31 December 2023. The new end helper sets day 31, the actual maximum for December 2023, on a clone still pointing at December 2023, so it gives 31 December 2023. The start is 1 December 2023 in both versions.

On failure, the parse and setTime happen before either date is assigned, both today and after the change. So if StrToDate yields something setTime rejects, nothing is written to startdate or enddate in either version. Today the failure comes from inside toMonthStart; afterwards it comes from the parse helper, but the effect on the object is the same. The exception type also stays the same, because it still comes from the same setTime call on the same kind of value.

Nothing outside the class is touched. toMonthStartAndEnd keeps its name, signature and public visibility. The helpers whose parameter changes from String to Calendar are private, and the new parse helper is private too. The inherited getMonth, setStartdate and setEnddate are used exactly as before, and no new imports are needed because Calendar and Date are already imported. The explanatory comments about stepping back days and the February example describe arithmetic that no longer exists, so they go, and the Chinese comments shrink to saying what each set does. The javadoc for the helpers changes to say that the parameter is an already-parsed month and is not modified.

A test should set the month to "202402" and check that the start is 1 February 2024 and the end is 29 February 2024. A non-leap February such as "202302" should end on the 28th. "202312" should end on 31 December 2023. A thirty-day month such as "202404" should end on 30 April. The test should also check that startdate and enddate share the same time-of-day as the parsed month, and that calling toMonthStartAndEnd twice gives equal dates.

@@ -1,8 +1,8 @@
 /*
  * Extends the parcel config entity with a logistics company name and a helper that turns the
  * inherited yyyyMM month string into the inherited start and end dates. toMonthStartAndEnd must
- * run after the month is set. Each half parses the month on its own, so the order of the two
- * halves does not matter.
+ * run after the month is set. The month is parsed once and each half works on its own copy of
+ * the parsed calendar, so the order of the two halves does not matter.
  */
 package cc.mirifen.oms.entity.sr.vo;
 
@@ -50,42 +50,44 @@
     }
 
     public void toMonthStartAndEnd() {
+        Calendar month = parseMonth(super.getMonth());
         //设置startdate
-        toMonthStart(super.getMonth());
+        toMonthStart(month);
         //设置enddate
-        toMonthEnd(super.getMonth());
+        toMonthEnd(month);
+    }
+
+    /**
+     * 将月份解析为日历
+     * @param month 月份,格式：yyyyMM
+     * @return 指向该月的日历
+     */
+    private Calendar parseMonth(String month) {
+        Date date = DateUtils.StrToDate(month, "yyyyMM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
      * 设置当月的第一天
-     * @param month 月份,格式：yyyyMM
+     * @param month 已解析的月份，不会被修改
      */
-    private void toMonthStart(String month) {
-        Date date = DateUtils.StrToDate(month, "yyyyMM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    private void toMonthStart(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
         //获取当月的第一天
-        int index = calendar.get(Calendar.DAY_OF_MONTH);
-        // Steps back index minus one days, which lands on day 1 whatever day of the month the
-        // parse produced.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - index);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         super.setStartdate(calendar.getTime());
     }
 
     /**
      * 设置当月的最后一天
-     * @param month 月份,格式：yyyyMM
+     * @param month 已解析的月份，不会被修改
      */
-    private void toMonthEnd(String month) {
-        Date date = DateUtils.StrToDate(month, "yyyyMM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        //获取当月的最后一天：先加一个月，再退回到上月末
-        calendar.add(Calendar.MONTH, 1);
-        int index = calendar.get(Calendar.DAY_OF_MONTH);
-        // Example: 202402 parses into February. Adding a month gives 1 March, whose day index is
-        // 1, so stepping back one day yields 29 February.
-        calendar.add(Calendar.DAY_OF_MONTH, -index);
+    private void toMonthEnd(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
+        //获取当月的最后一天
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         super.setEnddate(calendar.getTime());
 
     }
